Opening a motion, I/O alarm or sound detection settings page builds several channel grids at once. For every channel, the grid builder scans the whole list of currently selected channels to see whether that channel is on. On recorders with many analog and IP channels this repeated scanning grows with the square of the channel count. Grid building should scale linearly, and the cells, selection and "All" state should stay exactly as they are today.

Every public entry point ends in `build`. It walks the grid's keys by index and, for each one, calls `selected.contains(keys.get(i))`. `selected` is a plain `List`, so each lookup is a linear scan comparing strings with `equals`. With n keys and m selected keys that is O(n·m) work for one grid. The settings repositories build a grid for FTP picture, FTP video, cloud video, cloud picture and record channel, usually as an analog/IP pair, so a single page load repeats this several times. The loop also grows `cells` and `chosen` from default-sized `ArrayList`s, although the final sizes are known up front: one "All" cell plus one cell per key, and at most min(n, m) chosen keys.

The fix is to turn `selected` into a `HashSet` once per grid and test membership against that, which makes the loop O(n + m). I considered sorting `selected` and binary-searching it, but that only brings the cost down to O(n log m) and needs a copy of the list anyway. A set is the direct answer for a membership test. When `selected` is null or empty I use `Collections.emptySet()` so nothing is allocated. That matches the current `selected != null &&` guard, which already makes every cell unselected in that case. I also presize `cells` to `count + 1` and `chosen` to `Math.min(count, selectedSet.size())`, and read `keys.get(i)` into a local so the key is fetched once per iteration rather than twice for a selected key.

The behaviour has to stay identical. Keys are strings, so `HashSet.contains` agrees with `List.contains`, because `equals` and `hashCode` are consistent. Duplicates in `selected` fold into one set entry, but `contains` never depended on how often a key appears. A null key coming through `buildChannelItemOnlyIPC` is tested the same way: `HashSet` accepts null, and the empty set simply returns false. The order of `cells` and `chosen` still follows `keys`, and "All" is still selected only when `chosen.size()` equals the key count. Nothing outside `build` changes apart from three new `java.util` imports.

Take 32 IP keys "IP_CH1".."IP_CH32", all of them selected, in the same order. The current code finds key i at position i, which costs 1 + 2 + … + 32 = 528 `equals` calls. A key that is missing from the selection costs a full scan of all 32 entries. The new code makes 32 insertions and 32 hash lookups. In both versions the grid is "All" followed by "1".."32", every cell is on, "All" is on, and `setSelectChannelKey` receives all 32 keys. Now take `selected` = ["CH2"] with analog keys "CH1".."CH4". The result is "All" off, cell "2" on and the rest off, and chosen = ["CH2"], exactly as before.

A test should compare the old and new builders on mixed inputs: a null `selected`, an empty one, selections containing keys from the other grid type, duplicates, and a full selection. It should assert the cell labels, each cell's selected flag, the "All" flag and the order of the chosen keys.

@@ -6,7 +6,10 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.component.recordchannel.ChannelSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds channel grids ({@link ChannelItem}) from the channel keys a setting may name and those it
@@ -52,18 +55,23 @@
         }
         ChannelItem item = new ChannelItem(id, label);
         item.setAllChannelKey(keys);
-        List<ChannelSelectItem> cells = new ArrayList<>();
+        int count = keys.size();
+        // Hash the selection once so each per-channel lookup is constant time instead of a list scan.
+        Set<String> selectedSet = selected == null || selected.isEmpty()
+                ? Collections.<String>emptySet() : new HashSet<>(selected);
+        List<ChannelSelectItem> cells = new ArrayList<>(count + 1);
         ChannelSelectItem all = new ChannelSelectItem(StringUtils.getString(R.string.IDS_ALL));
         cells.add(all);
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            boolean on = selected != null && selected.contains(keys.get(i));
+        List<String> chosen = new ArrayList<>(Math.min(count, selectedSet.size()));
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            boolean on = selectedSet.contains(key);
             cells.add(new ChannelSelectItem(String.valueOf(i + 1), on));
             if (on) {
-                chosen.add(keys.get(i));
+                chosen.add(key);
             }
         }
-        all.setSelected(chosen.size() == keys.size());
+        all.setSelected(chosen.size() == count);
         item.getLabelValue().setValue(cells);
         item.setSelectChannelKey(chosen);
         return item;
